Leaving full screen is written out twice: once in the screen-toggle click handler and again in onDestroy. The two copies of the orientation, system-bar and container moves can drift apart, so the layout restored on destroy may no longer match the one the toggle produces. Both paths should share one definition, with unchanged behaviour.

The full-screen toggle's "full to small" branch does several steps in a fixed order. It requests portrait orientation, calls FullScreenUtils.toggleHideyBar, empties fullHeaderRl and fullControllerRl, and adds headerBar and mediaController back into normalHeaderRl and normalControllerRl. Then it clears isFullScreen and sets the button background. onDestroy repeats all of those steps except the background, inside `if (isFullScreen)`. The copies must stay identical. If one of them drops the removeAllViews calls, the next addView throws IllegalStateException because the view still has a parent. If one forgets to clear isFullScreen, the static flag leaks into the next instance. Both are easy mistakes to make when only one copy gets edited.

I am moving the shared sequence into one private method and calling it from both places. The click handler keeps its extra setBackgroundResource call, because that is the only part the two copies do not share. onDestroy keeps its `if (isFullScreen)` guard around the call. I considered a single method that takes a direction and also covers the "small to full" branch. That branch runs only once and also starts hideOuterAfterFiveSeconds, so folding it in would add a parameter for no real gain. The explanation of why the containers are emptied before addView moves onto the new method, so the reason stays beside the code it describes.

Behaviour does not change. Take a tap on the toggle while isFullScreen is true. Today, and afterwards, the activity requests portrait, headerBar ends up inside normalHeaderRl, isFullScreen is false and the button shows btn_to_fullscreen. Now take onDestroy while isFullScreen is true. It gives the same orientation, parents and flag, but no background change. With isFullScreen false, onDestroy skips the block, exactly as it does now. The lambda's `this` is the activity, so calling the method from inside the listener works the same as the inline code did.

The existing test already checks that headerBar's parent is fullHeaderRl after start-up. A matching test should destroy the activity, or tap the toggle while in full screen. It should then assert that headerBar's parent is normalHeaderRl, that mediaController's parent is normalControllerRl, and that isFullScreen is false.

@@ -391,13 +391,7 @@
         ibScreen.setOnClickListener(view -> {
             if (isFullScreen) {
 //                全屏->小屏
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                FullScreenUtils.toggleHideyBar(this);
-                fullHeaderRl.removeAllViews();
-                fullControllerRl.removeAllViews();
-                normalHeaderRl.addView(headerBar);
-                normalControllerRl.addView(mediaController);
-                isFullScreen = false;
+                leaveFullScreenLayout();
                 ibScreen.setBackgroundResource(R.drawable.btn_to_fullscreen);
             } else {
 //                小屏->全屏
@@ -476,18 +470,28 @@
         }
     }
 
+    /**
+     * Requests portrait, toggles the system bars through FullScreenUtils, moves headerBar and
+     * mediaController from the full-screen containers into the portrait ones and clears
+     * isFullScreen. The full-screen containers are emptied first because a View that still has a
+     * parent makes addView throw IllegalStateException.
+     */
+    private void leaveFullScreenLayout() {
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FullScreenUtils.toggleHideyBar(this);
+        fullHeaderRl.removeAllViews();
+        fullControllerRl.removeAllViews();
+        normalHeaderRl.addView(headerBar);
+        normalControllerRl.addView(mediaController);
+        isFullScreen = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Puts the moved header and controller back into their portrait containers and clears the
         // static flag, so the next instance starts from the normal layout.
         if (isFullScreen) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            FullScreenUtils.toggleHideyBar(this);
-            fullHeaderRl.removeAllViews();
-            fullControllerRl.removeAllViews();
-            normalHeaderRl.addView(headerBar);
-            normalControllerRl.addView(mediaController);
-            isFullScreen = false;
+            leaveFullScreenLayout();
         }
         if (mVV != null) {
             // Playback is stopped and the player released before the field is nulled. Callbacks
